Resetting the cyclical mission list while a request is still loading leaves the screen on the wrong data. The list is emptied and paging goes back to the start, but no new request is made. The answer to the old request can then fill the emptied list with missions for the previous filter, mode or macro category.

A reset should always load the list for the current selection, in both modes, and the answer to the request it replaces should never reach the list. Loading a further page while a request is running should still do nothing.

loadMissions does two things with different conditions. When z is true it sets currentPage back to pageSize and gives missionsLiveData the EmptyList value, whatever the state of loading. Only after that does it test loading, and a request is made only when the flag is false. The comment above the reset even says that it happens while loading is true. So a reset that arrives during a request performs its destructive half and silently drops its useful half.

The screen makes this easy to reach. The activity assigns ruleIds and calls loadMissions(true), and it does the same after setting metastoreMode and macroCategoryId. Someone who changes the filter before the first answer is back hits exactly this case. The running request was built from the old selection, and its response handler reads the current value of missionsLiveData when the answer comes in, so it most likely adds old-filter missions to the list that was just emptied.

Take a normal-mode request in flight with currentPage at 4, and a call to loadMissions(true) after ruleIds has changed to [2]. Under the present lines currentPage becomes pageSize, the list becomes empty, loading stays true, and the guard skips the request. The old answer then lands in the empty list. The next scroll starts again from pageSize with the new filter, so missions of two filters can end up together. With the new lines the old request is disposed, loading becomes false, currentPage becomes pageSize, the list is emptied, and the guard passes, so one request goes out for [2].

The smallest idea is to move the reset under the guard, so that a reset during loading does nothing at all. That keeps the list and the page consistent with each other but still ignores the new filter, and the caller has already changed ruleIds by then, so the following page would use it anyway. Remembering the reset and repeating it when the request ends is closer, but the flag is cleared in MissionsCyclicalRunnable, outside this class, and the user would wait for an answer nobody wants and briefly see it. Cancelling the old request solves both halves at once.

For that I need to reach the running request. The holder built from the two consumers is already what goes into disposables, so it is the natural handle. I keep it in a private field, activeRequest, for both modes, because both share loading and a reset may switch from one mode to the other. One field is enough, since the guard lets only one request from loadMissions run at a time. The holder is accepted by disposables as an RxJava disposable, so I call dispose() on it; that the holder passes this on to the upstream request is what RxJava observers do, but it deserves a check.

I record the holder as soon as it is constructed, before the subscribe call. If an answer came synchronously and an observer started another load from it, recording afterwards would overwrite the newer holder with the finished one, and a later reset would cancel the wrong request. Registration in disposables stays where it is, so teardown of the screen is not affected by this.

The order inside the cancelling step matters as well. Disposing probably runs MissionsCyclicalRunnable, which sets loading to false, but I do not want the reset to rest on that, so I set the flag to false explicitly after dispose(). Whatever the runnable does has then happened before the new request begins, and it cannot clear the flag of the new request later. The field is set to null before disposing so that no re-entrant call sees a holder that is already being dropped. The null check stays because loading is a public field and can be true with no holder recorded.

I cancel only when loading is true. A reset on an idle screen therefore goes through the same steps as today: page back, empty list, one request. loadMissions(false) during a request is also untouched, because it never enters the reset branch and still stops at the guard. What does change for callers is that two resets in quick succession now send two requests, the first of them cancelled, where the second used to be swallowed.

Two things outside this method need a look. In metastore mode the progress handler appears to work with macroCategoryRepository and the page itself, so it may start a follow-up request with its own holder; activeRequest covers only the request made here. And an error that arrives after disposal goes to RxJava's global handler, which should already tolerate that because closing the screen presumably disposes requests in the same way.

A test should hold the first answer back, change ruleIds, call loadMissions(true), and check that a second request goes out at pageSize with the new filter. Releasing the first answer afterwards must leave missionsLiveData alone. The same case belongs in metastore mode with a changed macroCategoryId, and across a switch of metastoreMode. A last case should call loadMissions(false) during a request and see no second one. The comments describing loading have to follow, since they currently promise that no request starts while it is true.

@@ -3,9 +3,11 @@
  * progress for one macro category, and opens the product scan screen when a mission product is
  * tapped. loadMissions picks its request by metastoreMode. Normal mode pages through missions 50
  * at a time, filtered by rule ids expanded from ruleIds. Metastore mode makes one progress request
- * with macroCategoryId and ignores paging. Both modes share the loading flag, so no request is
- * made while it is true. Each request's subscription holder goes into the inherited disposables,
- * and onWidgetAction passes every action to the parent after handling products.
+ * with macroCategoryId and ignores paging. Both modes share the loading flag, so no further page
+ * is requested while it is true. A reset does not wait for it: the running request is cancelled
+ * and replaced by one for the current selection. Each request's subscription holder goes into the
+ * inherited disposables, and onWidgetAction passes every action to the parent after handling
+ * products.
  */
 package com.valvavan.cyclical.viewModels;
 
@@ -66,9 +68,15 @@
      */
     public int currentPage;
     /**
-     * Shared by both modes. While it is true, loadMissions starts no request.
+     * Shared by both modes. While it is true, loadMissions(false) starts no request, and
+     * loadMissions(true) cancels the running one before it starts its own.
      */
     public boolean loading;
+    /**
+     * Holder of the latest request made by loadMissions, in either mode. It is null before the
+     * first request and may belong to a request that has already finished.
+     */
+    private CompositeDisposableHolder activeRequest;
     /**
      * Sent as the macro category id in metastore mode. It is an empty string until set.
      */
@@ -105,8 +113,12 @@
 
     public final void loadMissions(boolean z) {
         if (z) {
-            // The reset and the EmptyList value given to missionsLiveData happen even when loading
-            // is true, because they come before the guard below.
+            // A reset must end in a request for the current selection. A request that is still
+            // running was built from the previous one, so it is cancelled first; that also clears
+            // loading, and the guard below lets the new request through.
+            if (this.loading) {
+                cancelActiveRequest();
+            }
             this.currentPage = this.pageSize;
             this.missionsLiveData.l(EmptyList.INSTANCE);
         }
@@ -191,6 +203,9 @@
                 // The holder combining these two consumers is the object stored in disposables.
                 // The runnable and the first consumer are wrapped around it below.
                 CompositeDisposableHolder compositeDisposableHolder = new CompositeDisposableHolder(1, functionConsumerAdapter2, functionConsumerAdapter3);
+                // Recorded before subscribing, so that a load started from a synchronous answer
+                // is not overwritten by this older holder.
+                this.activeRequest = compositeDisposableHolder;
                 // Errors thrown while subscribing surface as NullPointerException carrying the original cause.
                 try {
                     ObservableFilter observableFilter = new ObservableFilter(compositeDisposableHolder, missionsCyclicalRunnable, 1);
@@ -245,6 +260,8 @@
             FunctionConsumerAdapter functionConsumerAdapter5 = new FunctionConsumerAdapter(new MissionsCyclicalLambda(this, 7), 9);
             FunctionConsumerAdapter functionConsumerAdapter6 = new FunctionConsumerAdapter(new MissionsCyclicalLambda(this, 8), 10);
             CompositeDisposableHolder compositeDisposableHolder2 = new CompositeDisposableHolder(1, functionConsumerAdapter5, functionConsumerAdapter6);
+            // Recorded before subscribing, as in normal mode.
+            this.activeRequest = compositeDisposableHolder2;
             // This request uses the same subscribe error handling as the normal-mode request, but
             // with a single wrapping level.
             try {
@@ -269,6 +286,21 @@
         }
     }
 
+    /**
+     * Cancels the request recorded in activeRequest, so that its answer no longer reaches the
+     * list, and clears the loading flag for the request that replaces it.
+     */
+    private void cancelActiveRequest() {
+        CompositeDisposableHolder request = this.activeRequest;
+        this.activeRequest = null;
+        if (request != null) {
+            request.dispose();
+        }
+        // Cleared after dispose, so that the flag is false here whether or not disposing has
+        // already run the request's own completion step.
+        this.loading = false;
+    }
+
     @Override
     public final void onWidgetAction(Object widgetAction) {
         Intrinsics.checkNotNullParameter(widgetAction, "widgetAction");
